The interstitial checks in this test class only cover a screen held back behind an ad that is showing and then dismissed. Two everyday paths through the launcher are untested. One is when no ad is loaded, where the next screen should open straight away. The other is when the ad fails, where the screen should open once and only once. Any future test that swaps in a test ad also has to repeat its own save-and-restore of the app's interstitial by hand. Cover both paths, and make putting the app's interstitial back automatic after every test, the way the store setting already is.

Today `aScreenStartsBehindTheInterstitialWhenOneIsDue` saves `ActivityLauncher.interstitial` into a local variable, installs a `TestInterstitial`, and restores the original in a finally block. That protection belongs to that one test. Every new test that installs an ad would have to copy the same try/finally, and a missed copy would leak the test ad into later tests. The class already solves the same sharing problem for `PermissionHelper.store` with an `@After` method, so the interstitial should be handled in the same place.

JUnit builds a fresh instance of the test class for each test. The `app` field already reads `RuntimeEnvironment.getApplication()` at that point, so the runtime is set up by then. A final field that records `ActivityLauncher.interstitial` on construction therefore holds the app's own interstitial as each test begins. The `@After` method can then put it back whether or not an assert failed. I keep the method name `backToGooglePlay` and widen its comment. Because the header comment says the interstitial is restored in a finally block, it has to change to say that both shared values are restored after every test.

Installing the ad, building a `DueScreen` and calling `ActivityLauncher.launch` for `Gallery225270` is the setup every launch case needs, so it becomes a helper. The helper returns the class name of whatever started at once, or null. A second small helper pops the next started intent and gives its class name or null, much as `followStoreLink` does for data strings. `getNextStartedActivity` consumes what it returns, so calling the helper twice in a row lets a test assert that a screen started exactly once. A second call that gives null proves there was no duplicate start.

The existing test keeps all of its checks, written through the helpers. With `loaded` true and state -1, launching gives null, so nothing has started. After the state becomes `ShowState.DISMISSED` and `onDismissed` fires, the next started class is `Gallery225270`'s name, just as before.

The first new case uses a default `TestInterstitial`: IDLE and not loaded. The pending-action test already shows that `show` then runs its action at once and returns false. So the launch from `DueScreen` should give `Gallery225270`'s name straight away, and the following pop should give null. This holds whether `launch` probably checks readiness itself or relies on `show` running the action immediately, because in both cases the start happens during the call.

The second new case covers a failing ad. It starts at state -1 with `loaded` true, so launching gives null. The pending-action loop shows that `onFailed` leaves the action unrun while the state is -1, so an `onFailed` at that point should start nothing. Once the state is `ShowState.FAILED`, the next callback runs the action, and later callbacks do not run it again. So after `onFailed` and an extra `onDismissed`, the first pop gives the gallery's class name and the second gives null. That asserts the screen opens exactly once even when both callbacks arrive.

I considered keeping the finally block and adding the restore to `@After` only for the new tests. Two mechanisms for one shared value would be confusing, and the finally block is redundant once `@After` runs after every test. So the existing test drops it. No check is dropped or loosened. The assertions only move into helper calls.

The edge to watch is that building `DueScreen` must not start anything on its own, or the first pop would see it. The existing test already asserts null right after launch with a held ad, so setup starts nothing. The new cases rely on the same fact. The store tests are untouched. Their reset still runs in the same `@After` method, now beside the interstitial reset.

@@ -3,9 +3,8 @@
  * setting and check which link opened and what the logged analytics event reads. Second, they
  * drive a test interstitial through its states to check when its pending action runs.
  * PermissionHelper.store and ActivityLauncher.interstitial are static and shared across tests, so
- * each test that changes one restores it: store after every test, the interstitial in a finally
- * block. Analytics events reach the log under the tag AnalyticsTracker, which is where lastTracked
- * reads them.
+ * both are restored after every test, whether or not the test changed them. Analytics events reach
+ * the log under the tag AnalyticsTracker, which is where lastTracked reads them.
  */
 package com.bririvio.chistesbuenoswallpapers;
 
@@ -35,14 +34,17 @@
 public class StoreAndInterstitialTest {
 	static final String APP_ID = "com.bririvio.chistesbuenoswallpapers";
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The app's own interstitial, as it is when each test starts. */
+	final InterstitialHelperBase appInterstitial = ActivityLauncher.interstitial;
 
 	/**
-	 * Without this reset, a test that switches the store would leave it switched for whichever
-	 * test runs next.
+	 * Without these resets, a test that switches the store or the interstitial would leave it
+	 * switched for whichever test runs next.
 	 */
 	@After
 	public void backToGooglePlay() {
 		PermissionHelper.store = PermissionHelper.GOOGLE_PLAY;
+		ActivityLauncher.interstitial = appInterstitial;
 	}
 
 	/** Follows the home page's store link and gives the link that opened, or null. */
@@ -57,6 +59,23 @@
 		// This returns the newest log message under the tag; List.get(-1) throws if nothing was
 		// logged.
 		return ShadowLog.getLogsForTag("AnalyticsTracker").get(ShadowLog.getLogsForTag("AnalyticsTracker").size() - 1).msg;
+	}
+
+	/** Pops the latest started intent and gives its class name, or null when nothing started. */
+	String nextStartedClass() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Puts ad in place of the app's interstitial and, from a screen for which one is due, launches
+	 * Gallery225270. Gives the class name of what started at once, or null.
+	 */
+	String launchGalleryBehind(TestInterstitial ad) {
+		ActivityLauncher.interstitial = ad;
+		DueScreen screen = Robolectric.buildActivity(DueScreen.class).setup().get();
+		ActivityLauncher.launch(screen, new Intent(screen, Gallery225270.class));
+		return nextStartedClass();
 	}
 
 	@Test
@@ -238,21 +257,36 @@
 		// The same -1 state as above, which is enough to make launch wait for the ad instead of
 		// starting the screen.
 		ad.state = -1;
-		InterstitialHelperBase appInterstitial = ActivityLauncher.interstitial;
-		ActivityLauncher.interstitial = ad;
-		try {
-			DueScreen screen = Robolectric.buildActivity(DueScreen.class).setup().get();
-			ActivityLauncher.launch(screen, new Intent(screen, Gallery225270.class));
-			// Nothing has started yet; the Gallery225270 start is held until the ad reports it was
-			// dismissed.
-			assertNull(shadowOf(app).getNextStartedActivity());
-			ad.state = ShowState.DISMISSED;
-			ad.onDismissed();
-			assertEquals(Gallery225270.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			// This puts the app's own interstitial back even if an assert failed, so later tests
-			// don't see the test ad.
-			ActivityLauncher.interstitial = appInterstitial;
-		}
+		// Nothing has started yet; the Gallery225270 start is held until the ad reports it was
+		// dismissed.
+		assertNull(launchGalleryBehind(ad));
+		ad.state = ShowState.DISMISSED;
+		ad.onDismissed();
+		assertEquals(Gallery225270.class.getName(), nextStartedClass());
+	}
+
+	@Test
+	public void aScreenStartsAtOnceWhenNoInterstitialIsLoaded() {
+		// With the defaults, IDLE and not loaded, show runs the action at once, so the screen
+		// starts during launch and only once.
+		assertEquals(Gallery225270.class.getName(), launchGalleryBehind(new TestInterstitial()));
+		assertNull(nextStartedClass());
+	}
+
+	@Test
+	public void aScreenStartsOnceWhenTheInterstitialFails() {
+		TestInterstitial ad = new TestInterstitial();
+		ad.loaded = true;
+		ad.state = -1;
+		assertNull(launchGalleryBehind(ad));
+		// While the state is -1 a failure report starts nothing; once it is FAILED the next
+		// callback starts the screen, and later callbacks do not start it again.
+		ad.onFailed();
+		assertNull(nextStartedClass());
+		ad.state = ShowState.FAILED;
+		ad.onFailed();
+		ad.onDismissed();
+		assertEquals(Gallery225270.class.getName(), nextStartedClass());
+		assertNull(nextStartedClass());
 	}
 }
